The explore screen's rule for when the title shows the all-cities label instead of a city name is written out twice, once for a failed query and once for a reverse geocode answer. Keep it in one place so the two cannot drift apart; displayed titles must stay the same.

Both exploreFail and onRegeocodeSearched pass setTitle a long conditional: if the camera zoom is below 10, or GeneralUtils.isNotNull rejects the city, the title is the explore_city_all string, otherwise it is the city. The two expressions differ only in the city they test and show, mCity in one and the local city in the other. The only link between them is a comment in onRegeocodeSearched saying it uses the same rule as exploreFail. Anyone who changes the threshold in one callback has to notice that comment to keep the other in step.

I move the rule into a private method, showCityTitle, that takes the city as a parameter. Having it read mCity directly would be shorter, but onRegeocodeSearched shows the city just found, and storing that in the field earlier merely to set a title would alter state that other queries probably use. Passing the value keeps each callback's choice of city explicit. I leave the zoom read inside the method, because both callbacks take it from mAMap.getCameraPosition() at the moment they set the title.

At zoom 9.5 with the city "Hangzhou", the present lines give the all-cities label in both callbacks, and the new method gives the same. At zoom 12 with "Hangzhou" both give "Hangzhou", before and after. The comparison stays strictly below 10, so exactly 10 with a known city still shows the city. An empty city goes through the same isNotNull check as today, which probably treats it as missing. In exploreFail the title is still set before mAMap.clear(), so the order of effects holds too.

The comment pointing at exploreFail has to change, since the rule no longer lives there. MainActivity and ExploreActivity only construct the fragment with its no-argument constructor, so a private method does not affect them. A test should pin down zoom just below 10, exactly 10, and a missing city at a high zoom, through both callbacks, and check that exploreFail uses mCity while the geocode answer uses its own city.

@@ -434,10 +434,19 @@
         mLoadEnd = true;//获取错误结束
         // Reset so the next camera move may retry even at the same zoom and city.
         mHaveMore = true;
-        // At zoom below 10, or with no known city, the title shows the all-cities label.
-        mExploreTitleView.setTitle(mAMap.getCameraPosition().zoom < 10 || !GeneralUtils.isNotNull(mCity) ? getResources().getString(R.string.explore_city_all) : mCity);
+        showCityTitle(mCity);
         // Removes everything drawn on the map, markers included.
         mAMap.clear();
+    }
+
+    /**
+     * 显示标题城市
+     * @param city
+     */
+    private void showCityTitle(String city) {
+        // At zoom below 10, or with no known city, the title shows the all-cities label.
+        boolean showAllCities = mAMap.getCameraPosition().zoom < 10 || !GeneralUtils.isNotNull(city);
+        mExploreTitleView.setTitle(showAllCities ? getResources().getString(R.string.explore_city_all) : city);
     }
 
     @Override
@@ -531,8 +540,8 @@
                 regeocodeResult.getRegeocodeAddress().getCity() : "";
         LogUtils.show(TAG, "mZoom : " + mZoom + " getCameraPosition zoom : " + mAMap.getCameraPosition().zoom);
         LogUtils.show(TAG, "mLastCity : " + mLastCity + " city : " + city + " mHaveMore : " + mHaveMore + " mLoadEnd : " + mLoadEnd);
-        // Uses the same all-cities rule as exploreFail, but with the city just found.
-        mExploreTitleView.setTitle(mAMap.getCameraPosition().zoom < 10 || !GeneralUtils.isNotNull(city) ? getResources().getString(R.string.explore_city_all) : city);
+        // The title follows the city just found, not the one kept in mCity.
+        showCityTitle(city);
         // Continues only when no handler query is in flight and either the zoom changed, the city
         // is unknown, or the presenter reported more to load. For example, zoom 16 both times, a
         // city found and mHaveMore false means a pan alone does not reload.
